The built-in theme for screens without organization branding only knows light colours. Its background is white and its people's names are coloured for light cards, whatever the device's night setting, so a screen that wants to follow system dark mode has no unbranded theme to use. Please offer a second built-in theme that looks the same by day and switches to dark surfaces with readable text when the system is in night mode. It must be opt-in: screens using the current default theme keep exactly the colours they get today, at night too.

The provider hands out one shared instance, THEME, and getBrandedColor answers from the colour's name alone. It receives a Context but does nothing with it before the person branch or on the way into the switch. BACKGROUND_COLOR therefore returns WHITE at noon and at midnight, and the class comment says as much in words: dark text on light backgrounds, and people's names meant for a light card.

That is a sound default for screens laid out for light colours, but it leaves a screen that wants to follow the system with nothing to ask for. It would have to take the unbranded theme and override single colours itself, and every such screen would choose its own dark greys. The unbranded palette lives here, so its night counterpart belongs here as well.

The tempting shortcut is to let getDefaultTheme react to night mode directly. I don't want that. MyChartActivity and PreferencesFragmentActivity both take that theme as their own, and WebServer reads the neutral button colour and its text colour from it. Probably some of those screens also use layout colours that are light regardless of the theme, and a dark background under hard-coded dark text would be worse than what they have now. So getDefaultTheme keeps returning the always-light instance, and a separate accessor, getDayNightTheme, returns one that follows the system. Screens move over one at a time once they have been checked.

For the second instance I prefer a boolean on the existing class to a subclass or a sibling provider. The class is final with a private constructor, and the two themes differ only in which palette they consult. A final followsNightMode field, set once in the constructor, is enough. The comment on THEME says it holds no state, which stops being accurate, so it has to say that each instance carries one fixed flag and can still be shared freely.

Night has to be decided on each call and not when the instance is created, because the instance is static and outlives any configuration change. The Context passed to getBrandedColor is the right source: masking uiMode with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives the answer for that very context, including an activity that overrides its configuration. An undefined night mode counts as day. The flag is tested first, so the default theme never touches the context. That matters, since today a caller could pass null without harm and that has to stay true for getDefaultTheme. The new theme does need a real context, which is reasonable for something that reads the configuration.

For the colours themselves, the question is which ones really depend on a light surface. The backgrounds do, and so do the header text, the positive and negative texts, and the neutral button with its text. Those get night values. A blue bar with white text on it works equally well over a dark page, and so do the strong positive and negative buttons, so they keep their day values. The night switch therefore lists only the colours that change, and its default hands over to the day lookup. A constant that nobody has considered for night still gets its day answer instead of something arbitrary, and no value has to be written twice.

People need a little more care. Today PERSON_COLOR_n and PERSON_TEXT_COLOR_n share PERSON_COLORS, which works because the name sits on a light card. On a dark card the deep purple and the brown would be hard to read as text. The plain person colour is probably used as a fill or a stripe, where the same shade is still fine and keeps a person recognisable between day and night. So only the text constants switch, to a second array of lighter tints in the same order of hues. It has seven entries like the first, so the clamping rule and the comment about numbers above 7 hold for both, and taking the length from the chosen array keeps that safe if either one grows later.

Two inputs show the effect. PERSON_TEXT_COLOR_3 gives index 2 and returns 0xFF2E7D32 today in any mode. With the new theme at night it returns 0xFFA5D6A7, a light green, while PERSON_COLOR_3 still returns 0xFF2E7D32. BACKGROUND_COLOR returns WHITE, 0xFFFFFFFF, today; the new theme returns 0xFF121212 at night and WHITE by day. The default theme returns the same values as now for all of these.

To keep getBrandedColor readable I split the existing switch into a private day lookup and put the night lookup beside it, with the method only choosing between them. The alternative, a conditional inside each case, would force apart cases that are grouped today because they share a day value but not a night one. The day cases themselves do not change.

Both the file's opening comment and the class comment describe a single, always-light theme, so they need to mention the second instance and the order of fallback: a colour without a night value uses its day value, and a colour without a day value uses the brand colour.

Tests should pin the opt-in boundary first: for every BrandedColor, the default theme gives the same value under a night configuration as under a day one, and also with a null context. Next, the new theme by day should equal the default theme for every constant. At night, a handful of values are worth fixing: the background, one person text colour against its plain person colour, and a constant missing from the night switch, such as POSITIVE_BUTTON_COLOR, which should match its day value. What remains to be checked by eye is how the dark tints look on a real screen once one adopts the theme.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed ARGB colours for every branded colour through one shared instance, with no
- * background image and the to-do theme left on. Person colours are picked by the number at the end
- * of the constant's name, and every constant not listed in the switch falls back to the brand
- * colour.
+ * Supplies fixed ARGB colours for every branded colour through two shared instances, one always
+ * light and one that turns dark with the system, with no background image and the to-do theme left
+ * on. Person colours are picked by the number at the end of the constant's name. A constant with
+ * no night colour keeps its day colour, and one with no day colour falls back to the brand colour.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 
@@ -14,13 +15,16 @@
  * The theme of screens that no organization has branded: a blue brand colour with white text on
  * it, dark text on light backgrounds, green, red and amber for positive, negative and warning
  * states, and seven distinct colours for people, their texts (a name on a light card) in the same.
+ * The day/night variant looks the same by day; at night it has dark backgrounds with light text,
+ * and people's texts take lighter tints of their colours.
  */
 public final class DefaultThemeProvider implements IPETheme {
 
     /**
-     * Holds no state, so one instance serves every caller of getDefaultTheme.
+     * Each instance holds only a fixed flag, so one serves every caller of its accessor.
      */
-    private static final DefaultThemeProvider THEME = new DefaultThemeProvider();
+    private static final DefaultThemeProvider THEME = new DefaultThemeProvider(false);
+    private static final DefaultThemeProvider DAY_NIGHT_THEME = new DefaultThemeProvider(true);
 
     private static final int BRAND = 0xFF1F6FB2;
     private static final int WHITE = 0xFFFFFFFF;
@@ -29,12 +33,30 @@
      * Indexed by the person number minus one; the first entry equals BRAND.
      */
     private static final int[] PERSON_COLORS = {0xFF1F6FB2, 0xFF7B3FA0, 0xFF2E7D32, 0xFFC2185B, 0xFFEF6C00, 0xFF00838F, 0xFF5D4037};
+    /**
+     * Lighter tints of PERSON_COLORS in the same order, for names on a dark card.
+     */
+    private static final int[] PERSON_TEXT_COLORS_NIGHT = {0xFF90CAF9, 0xFFCE93D8, 0xFFA5D6A7, 0xFFF48FB1, 0xFFFFB74D, 0xFF80DEEA, 0xFFBCAAA4};
 
-    private DefaultThemeProvider() {
+    private final boolean followsNightMode;
+
+    private DefaultThemeProvider(boolean followsNightMode) {
+        this.followsNightMode = followsNightMode;
     }
 
+    /**
+     * The theme that is light at all times, whatever the system's night mode.
+     */
     public static IPETheme getDefaultTheme() {
         return THEME;
+    }
+
+    /**
+     * The theme that turns dark while the configuration of the context passed to getBrandedColor
+     * is in night mode; that context must not be null.
+     */
+    public static IPETheme getDayNightTheme() {
+        return DAY_NIGHT_THEME;
     }
 
     @Override
@@ -49,6 +71,7 @@
 
     @Override
     public int getBrandedColor(Context context, BrandedColor color) {
+        boolean night = followsNightMode && isNight(context);
         String name = color.name();
         if (name.startsWith("PERSON_COLOR_") || name.startsWith("PERSON_TEXT_COLOR_")) {
             // The digits after the last underscore give a 1-based number: PERSON_TEXT_COLOR_3
@@ -57,8 +80,48 @@
             int index = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)) - 1;
             // Clamped to the palette, so a number above 7 gives the last colour and 0 gives the
             // first.
-            return PERSON_COLORS[Math.max(0, Math.min(index, PERSON_COLORS.length - 1))];
+            int[] palette = night && name.startsWith("PERSON_TEXT_COLOR_") ? PERSON_TEXT_COLORS_NIGHT : PERSON_COLORS;
+            return palette[Math.max(0, Math.min(index, palette.length - 1))];
         }
+        return night ? getNightColor(color) : getDayColor(color);
+    }
+
+    private static boolean isNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Lists only the colours that need a light surface by day; all others keep their day colour.
+     */
+    private static int getNightColor(BrandedColor color) {
+        switch (color) {
+            case BACKGROUND_COLOR:
+                return 0xFF121212;
+            case HEADER_BACKGROUND_COLOR:
+            case INFORMATIONAL_BACKGROUND_COLOR:
+                return 0xFF1B2A38;
+            case POSITIVE_BACKGROUND_COLOR:
+                return 0xFF1B2E1D;
+            case NEGATIVE_BACKGROUND_COLOR:
+                return 0xFF3A1C1C;
+            case WARNING_BACKGROUND_COLOR:
+                return 0xFF3A2E14;
+            case HEADER_TEXT_COLOR:
+            case NEUTRAL_BUTTON_TEXT_COLOR:
+                return 0xFFE6E6E6;
+            case NEUTRAL_BUTTON_COLOR:
+                return 0xFF3A3A3A;
+            case POSITIVE_TEXT_COLOR:
+                return 0xFF81C784;
+            case NEGATIVE_TEXT_COLOR:
+                return 0xFFEF9A9A;
+            default:
+                return getDayColor(color);
+        }
+    }
+
+    private static int getDayColor(BrandedColor color) {
         switch (color) {
             case BACKGROUND_COLOR:
                 return WHITE;
